The title bar ignores right-to-left layouts. Its gradient always runs from left to right, and its mask always fills the area to the right of the anchor child with an edge that leans left. When the layout direction is right-to-left, the start colour therefore sits on the end side and the mask covers the start content instead of the end content.

In right-to-left layouts the gradient, the masked area and its slanted edge should be mirrored, with start margin and extra space still respected. Left-to-right bars must look exactly as they do now, and a background that replaces the built-in gradient must be left alone.

The bar has two pieces with a horizontal sense: the gradient background and the mask polygon. Both are written in absolute terms. The gradient is created in init with GradientDrawable.Orientation.LEFT_RIGHT, and the mask runs from a point left of the anchor to getWidth(). Nothing in either place asks for the layout direction, so a right-to-left bar gets the same picture as a left-to-right one while its children, if they are constrained by start and end, move to the other side.

The mask code is already half aware of direction, which makes the result worse than a plain lack of support. It subtracts layoutParams.getMarginStart() from mDivider.getLeft(). In a left-to-right layout the start margin is the left one, so that is right. In a right-to-left layout the start margin lies on the right of the anchor, yet it is still taken off the left edge. The start margin ends up applied to the wrong side of the view.

Numbers make it concrete. I take a bar 200 wide and 60 high, an anchor from 150 to 160, a start margin of 8, extra space of 4 and a slope of 3. The present code gives left as 150 - 8 - 4 = 138 and bottomLeft as 138 - 20 = 118, and the polygon goes from (138,0) to (200,0), (200,60) and (118,60). That is the intended left-to-right look, and the new code has to reproduce it exactly.

Mirrored, the same anchor occupies 40 to 50. The present code then computes left as 40 - 12 = 28 and bottomLeft as 8, and still fills out to 200. Nearly the whole bar is painted in the mask colour, including the start side where the title content probably sits, while the strip at the far left that ought to be masked stays uncovered. The wanted polygon is the reflection of the first one: top corner at 50 + 12 = 62, bottom corner at 62 + 20 = 82, and the fill reaching to x = 0.

So the geometry needs three values that depend on direction: the top corner, the bottom corner and the end side. The margin plus extra space and the slant are plain distances and do not change with direction. I compute those two once and let a single branch decide which edge of the anchor they are measured from and whether they are added or subtracted. In right-to-left that edge is getRight(), with both distances added and the end side at 0; otherwise it is getLeft(), with both subtracted and the end side at getWidth().

I considered mirroring the canvas around the mask drawing instead, scaling by -1 about the centre. It looks shorter, but the corner would still have to be computed from the anchor's right edge, so the branch does not go away; it only gets split between layout and drawing. Keeping it all in path building means the drawing stays a plain drawPath. I also move the polygon into its own private method, because a direction branch inside the nested visibility check in onLayout would be hard to read.

The gradient cannot be settled in init, because the layout direction is not resolved while the view is being constructed. The platform reports it through onRtlPropertiesChanged, so that is where the orientation is chosen. The drawable starts as LEFT_RIGHT, as today, and is turned to RIGHT_LEFT once the direction is known to be right-to-left, and back if the direction later returns. Swapping the colour array would look the same, but it would mean keeping both colours around, whereas setOrientation says what is meant.

Ownership of the background needs care. FlashSaleBeltView and LimitedTimeSaleBeltView extend this class, and either of them, or a caller, may set a background of its own after init has run. If I fetched getBackground() and cast it, or called setBackground again on a direction change, I could alter or overwrite that choice. Holding a reference to the gradient made in init avoids this: once it has been replaced, turning it has no visible effect on whatever took its place.

I also do not want to write the orientation every time the callback arrives. Someone may have taken the built-in gradient and given it another orientation, and an unconditional LEFT_RIGHT in left-to-right layouts would undo that. Remembering whether the gradient is currently mirrored, starting from false, means a bar that is only ever left-to-right never has its drawable touched at all. That gives me a firm argument that existing left-to-right screens keep their background.

For the mask, the left-to-right branch is the same arithmetic as before with the two subtractions grouped: 150 - (8 + 4) is still 138. The slant keeps its integer division and its zero case, so a slope of 0 still gives a vertical edge. The old rLineTo(0, bottom) from (right, 0) lands on the same point as a lineTo to the end side at bottom, so the polygon has the same four corners in the same order. In right-to-left the winding is reversed, which does not matter for filling a simple polygon.

One assumption deserves stating. The mirrored branch expects the anchor to sit on the other side of the bar in right-to-left, which holds when it is constrained by start and end. A layout that pins its anchor with left and right constraints would keep it on the right while the mask now fills toward the left. The layouts that use the maskAnchor flag still have to be checked for that. I think following the resolved direction is the correct contract all the same, because the start margin is already part of the calculation.

A direction change also has to reach the path. Since the polygon is built during layout, it is rebuilt together with the child positions it depends on, and setting a layout direction on a view requests a layout. An application that does not declare right-to-left support gets a left-to-right direction from the platform, so it takes the unchanged branch throughout.

Several comments become false and need to move with the code. The class description speaks of a left-to-right gradient and the right part; the slope and extra-space fields both say left; and the note beside Math.abs says the edge always leans left. I reword these in terms of the start and end sides, saying which is which where it helps. The worked example moves into the new method and gains its mirrored counterpart.

A test should lay out the 200 by 60 bar in both directions, draw it to a bitmap and sample pixels. In left-to-right, a point near the top right is in the mask colour and one at x = 100 is not. In right-to-left, x = 20 near the top is masked, x = 100 is not, and near the bottom the mask reaches almost to 82. It should also pin that the start colour is at the right edge once the direction is right-to-left, that switching back restores the first picture, that a zero slope gives a vertical edge both ways, and that a replaced background is unaffected by a direction change.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout whose left-to-right gradient background is clipped to a shape with rounded
- * top corners, with a mask polygon painted over the right part. The mask starts at a child whose
+ * A ConstraintLayout whose start-to-end gradient background is clipped to a shape with rounded
+ * top corners, with a mask polygon painted over the end part. The mask starts at a child whose
  * GradientTitleBar.LayoutParams carry the maskAnchor flag. addView records that anchor child.
- * onLayout rebuilds both paths from the current size and anchor position, and draw and onDraw then
- * use them.
+ * onLayout rebuilds both paths from the current size, layout direction and anchor position, and
+ * draw and onDraw then use them. In a right-to-left layout the gradient and the mask are mirrored;
+ * the rounded shape is symmetric and needs no mirroring.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -38,12 +39,13 @@
     private Path mMaskPath = new Path();
     private RectF mRadiusRect = new RectF();
     /**
-     * Stored as an absolute value; the view height divided by it gives how far left the mask's
-     * bottom edge reaches past its top edge, and 0 means a vertical edge.
+     * Stored as an absolute value; the view height divided by it gives how far the mask's bottom
+     * edge reaches past its top edge toward the start side, and 0 means a vertical edge. The start
+     * side is the left one, or the right one in a right-to-left layout.
      */
     private int mMaskSlope;
     /**
-     * Extra pixels the mask extends to the left of the anchor's start margin.
+     * Extra pixels the mask extends beyond the anchor's start margin, toward the start side.
      */
     private int mMaskExtraSpace;
 
@@ -51,6 +53,16 @@
      * The mask anchor child; a later anchor added or found replaces an earlier one.
      */
     private View mDivider;
+
+    /**
+     * The gradient created in init, kept so that it can follow the layout direction. If another
+     * background has replaced it, that background is left alone.
+     */
+    private GradientDrawable mGradient;
+    /**
+     * Whether mGradient currently runs from right to left.
+     */
+    private boolean mGradientMirrored;
 
     public GradientTitleBar(Context context) {
         super(context);
@@ -75,13 +87,17 @@
         int startColor = a.getColor(R.styleable.GradientTitleBar_startColor, Color.BLACK);
         int endColor = a.getColor(R.styleable.GradientTitleBar_endColor, Color.WHITE);
         int maskColor = a.getColor(R.styleable.GradientTitleBar_maskColor, Color.DKGRAY);
-        // Taking the absolute value means the slanted edge always leans left toward the bottom.
+        // Taking the absolute value means the slanted edge always leans to the start side toward
+        // the bottom: left in a left-to-right layout, right in a right-to-left one.
         mMaskSlope = Math.abs(a.getInt(R.styleable.GradientTitleBar_maskSlope, 0));
         mMaskExtraSpace = a.getDimensionPixelOffset(R.styleable.GradientTitleBar_maskExtraSpace, 0);
 
         a.recycle();
 
-        setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor}));
+        // The layout direction is not resolved yet, so the gradient begins as left-to-right and
+        // onRtlPropertiesChanged mirrors it when needed.
+        mGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        setBackground(mGradient);
 
         // These objects are created again here, replacing the ones from the field initializers.
         mPaint = new Paint();
@@ -130,6 +146,25 @@
         // Only this class's params pass, so other params are converted through
         // generateLayoutParams before the child is added.
         return p instanceof GradientTitleBar.LayoutParams;
+    }
+
+    /**
+     * Keeps the start colour on the start side of the bar. The mask needs nothing here, because
+     * onLayout rebuilds it for the current direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The gradient is only touched when the direction really changes, so a bar that is always
+        // left-to-right keeps the drawable as it was set up.
+        if (mirrored != mGradientMirrored) {
+            mGradientMirrored = mirrored;
+            mGradient.setOrientation(mirrored
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
+        }
     }
 
     @Override
@@ -189,23 +224,46 @@
         }
 
         if (mDivider.getVisibility() == VISIBLE) {
-            MarginLayoutParams layoutParams = (GradientTitleBar.LayoutParams) mDivider.getLayoutParams();
-            int top = 0;
-            int bottom = getHeight();
-
-            int right = getWidth();
-            // Example: anchor left 150, start margin 8, extra space 4 gives left 138; with height
-            // 60 and slope 3 the bottom corner is at 118, and the fill closes the polygon from
-            // (118,60) back to (138,0).
-            int left = mDivider.getLeft() - layoutParams.getMarginStart() - mMaskExtraSpace;
-            int bottomLeft = left - (mMaskSlope != 0 ? (getHeight() / mMaskSlope) : mMaskSlope);
-
-            mMaskPath.moveTo(left, top);
-            mMaskPath.lineTo(right, top);
-            mMaskPath.rLineTo(0, bottom);
-            mMaskPath.lineTo(bottomLeft, bottom);
-        }
-
+            buildMaskPath(mDivider);
+        }
+    }
+
+    /**
+     * Adds the mask polygon to the empty mask path. It reaches from the anchor's start side to the
+     * end side of the bar, so it covers the right part in a left-to-right layout and the left part
+     * in a right-to-left one.
+     */
+    private void buildMaskPath(View anchor) {
+        MarginLayoutParams layoutParams = (GradientTitleBar.LayoutParams) anchor.getLayoutParams();
+        int bottom = getHeight();
+
+        // Both are plain distances toward the start side; the direction only decides their sign.
+        int startSpace = layoutParams.getMarginStart() + mMaskExtraSpace;
+        int slant = mMaskSlope != 0 ? (getHeight() / mMaskSlope) : 0;
+
+        int topCorner;
+        int bottomCorner;
+        int endSide;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Example: width 200, anchor right 50, start margin 8, extra space 4 gives a top corner
+            // at 62; with height 60 and slope 3 the bottom corner is at 82. This mirrors the
+            // example below.
+            topCorner = anchor.getRight() + startSpace;
+            bottomCorner = topCorner + slant;
+            endSide = 0;
+        } else {
+            // Example: width 200, anchor left 150, start margin 8, extra space 4 gives a top corner
+            // at 138; with height 60 and slope 3 the bottom corner is at 118.
+            topCorner = anchor.getLeft() - startSpace;
+            bottomCorner = topCorner - slant;
+            endSide = getWidth();
+        }
+
+        // The fill closes the polygon from the bottom corner back to the top corner.
+        mMaskPath.moveTo(topCorner, 0);
+        mMaskPath.lineTo(endSide, 0);
+        mMaskPath.lineTo(endSide, bottom);
+        mMaskPath.lineTo(bottomCorner, bottom);
     }
 
     /**
